When this activity is opened with a "fragID" it does not know, it still opens and shows only the header bar over an empty content area. The user lands on a blank page and has to press back to leave. An unsupported "fragID" should close the activity right away and return the user to the previous screen. A fragID of 0 and recreation must keep working as they do now.

Today `showFragment` opens a transaction and switches on `fragID`. Only case 0 adds anything, a `LikeUserFragment` tagged "homePageFragment". The `default` branch just breaks, and the method then calls `commitAllowingStateLoss` on an empty transaction. `initViews` calls `showFragment` whenever no "homePageFragment" exists and then builds the header, so an unknown id gives a fully built screen with a title, a back button and an empty `main_content`. The cause is that `showFragment` cannot tell its caller it had nothing to show, so nobody reacts to the bad id.

I want `showFragment` to report whether it placed a page. For an unknown id it returns false before committing, because an empty transaction has no purpose. `initViews` then finishes the activity when no page exists yet and `showFragment` reports failure. I fold the check into the existing condition with `&&`. On recreation the tag lookup finds the restored fragment, the short-circuit skips `showFragment`, and nothing changes. I considered throwing on an unknown id, or falling back to the `LikeUserFragment`. Throwing would crash the app over a wrong extra. A fallback would show a likes list for an unrelated id, and the `picID` it needs might not be there. Closing the screen is the honest result. I also log the bad id with `JLog.v` and `TAG`, which the file already uses, so the cause can be traced.

`initHead` still runs after `finish()`. That is harmless, because an activity finished inside `onCreate` never becomes visible. It also keeps `getHead` non-null after `initViews`, which matches its documented contract. The return type of `showFragment` changes, but the method is private, so nothing outside the class depends on it. The class comment at the top says any other value "commits an empty transaction and leaves main_content blank". That is no longer true and has to be rewritten. The existing comment about recreation above the check stays accurate.

Take an intent with "fragID" 3. Today the activity opens, a header shows the title, `main_content` stays empty, and an empty transaction is committed. With the change, `showFragment` logs "showFragment: unknown fragID 3", returns false, and `initViews` calls `finish()`, so the user stays on the previous screen. With "fragID" 0 and a "picID", `showFragment` adds the fragment, commits, and returns true, so the activity behaves exactly as before. ImageViewActivity launches this activity for the likers list, which is probably the 0 path, so that caller is unaffected.

A test should start the activity with "fragID" 0 and assert that a fragment tagged "homePageFragment" exists and the activity is not finishing. It should start it with an unknown id such as 3 and assert `isFinishing()` with no fragment added. A third case should recreate the activity with id 0 and check that it neither finishes nor adds a second fragment.

@@ -3,8 +3,8 @@
  * extra. onCreate sets the layout and status bar colour, then initViews reads the extras "title",
  * "fragID" and "picID", adds the fragment only if none tagged "homePageFragment" exists yet, and
  * builds the header. With fragID 0, a LikeUserFragment receives the picID as its "picID" argument;
- * any other value commits an empty transaction and leaves main_content blank. getHead returns the
- * header view.
+ * any other value adds nothing, and the activity finishes instead of showing an empty page.
+ * getHead returns the header view.
  */
 package android.decorate.gallery.jiajuol.com.pages;
 
@@ -43,15 +43,20 @@
 		fragID = bundle.getInt("fragID");
 		mID = bundle.getString("picID");
 		// 重建时 FragmentManager 已恢复原来的页面，不再添加第二个
-		if (getSupportFragmentManager().findFragmentByTag("homePageFragment") == null) {
-			showFragment();
+		// An unknown fragID has no page to show, so close instead of leaving a blank screen.
+		if (getSupportFragmentManager().findFragmentByTag("homePageFragment") == null
+				&& !showFragment()) {
+			finish();
 		}
 		// The header is rebuilt on every creation, including recreation, because setContentView in
 		// onCreate replaced the whole layout.
 		initHead();
 	}
 
-	private void showFragment() {
+	/**
+	 * Adds the page for fragID. Returns false, without committing anything, for an unknown fragID.
+	 */
+	private boolean showFragment() {
 		// This field is set only here, so it stays null when recreation skips showFragment.
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -69,11 +74,14 @@
 			fragmentTransaction.show(likeUserFragment);
 			break;
 		default:
-			break;
+			// Nothing to add: skip the empty transaction and let the caller close the activity.
+			JLog.v(TAG, "showFragment: unknown fragID " + fragID);
+			return false;
 		}
 		// commitAllowingStateLoss lets the commit go through even after the activity state has
 		// been saved; the change is then not part of that saved state.
 		fragmentTransaction.commitAllowingStateLoss();
+		return true;
 	}
 	// 初始化头部
 	private void initHead() {
